Crash hook registration can go wrong without leaving any trace. A crash callback registered for a type such as CUSTOM_JAVA or DART is silently discarded, one registered twice for the same type silently runs twice, and a second crash filter silently displaces the first. An integrator only finds out once a crash has happened and the expected hook was missing or ran too often. Please make each of these situations visible in the device log at registration time, naming the hook and, for callbacks, the crash type. What gets registered, and in which order, must not change.

The switch in `addCrashCallback` has real work for five cases: LAUNCH, JAVA, NATIVE, ANR and ALL. Everything else lands in `default`, which only breaks. The comment above it admits that CUSTOM_JAVA and DART end up there and that the callback is not stored, but that knowledge stays in the source. Whoever registers a callback for DART gets a normal return and no hint that it will never be called.

Two more outcomes are just as quiet. Each case calls `add` on its list unconditionally, so registering a callback for ALL and then again for JAVA puts it into `javaCallbacks` twice. `setCrashFilter` is a plain assignment, so when two components of an app each install a filter, the later one wins and the earlier one vanishes. Both behaviours are deliberate enough to keep, since callers may depend on them, but they are hard to diagnose from the outside. `Npth` walks `getJavaCallbacks()` and reads `getCrashFilter()`, and by the time a crash gets it that far, the moment of the mistake is long gone. Registration is the right time to speak up.

I considered changing the behaviour instead: rejecting unsupported types with an exception, or dropping duplicates. Either would alter what existing callers get today, and throwing from a crash-reporting setup call could bring down an app that currently starts fine. A warning through the platform's `Log` gives the integrator the information and leaves the outcome alone. I use the platform logger directly because it needs nothing but an import and a tag, and does not depend on how the rest of the program is set up.

For duplicates, I route the eight `add` calls in the switch through one small private method, `registerCallback`, which looks for the callback in the target list, warns if it is there, and then adds it either way. Repeating that check in every case would bury the switch. The method receives the concrete type as well as the list, so a registration for ALL reports exactly which lists already held the callback. The order of the four adds under ALL stays launch, java, native, anr.

The lookup compares references rather than calling `contains`. `contains` would run the `equals` of a class supplied by the app, which could be expensive, could throw, or could call two distinct callbacks the same. The search runs over copy-on-write lists, so iterating while another thread registers is safe. Two threads adding the same callback at once could both miss the warning, but both adds still happen, and a lock is not worth it for a diagnostic.

Take a callback `c` passed with ALL and then with JAVA. Today `javaCallbacks` holds `c` twice and nothing is printed. With the new lines it still holds `c` twice, and the second call logs one warning with the class name of `c` and JAVA. Passing `c` with DART stores nothing before and after, but now logs that it was ignored and that DART has no callback list. A null callback is still added as it is now; `nameOf` prints it as "null" instead of failing.

For the filter, setting `a` and then `b` leaves `b` in place as before, with a warning naming both classes. Setting the same instance again changes nothing, so it stays quiet. Passing null over an existing filter is an explicit request to clear it, so that gets an informational line, not a warning; null over null logs nothing. The header comment says non-trivial methods start with a `PatchProxy` call, so I note there that `setCrashFilter` and the new helpers do not.

A test should pin that list contents and order are unchanged for each of the five supported types, that DART and CUSTOM_JAVA leave all four lists untouched and produce a warning, and that a repeated callback is stored twice with one warning per affected list. It should also cover replacing, repeating and clearing the filter. Plain JVM tests will need a stubbed or shadowed `Log`, because the stock Android stubs throw by default.

@@ -4,12 +4,14 @@
  * Registration methods expand a CrashType.ALL request into each concrete type's list. The public
  * getters return the live collections rather than copies, so reporting code sees later
  * registrations. Each non-trivial method first calls PatchProxy, and when that result reports
- * isSupported, the result is used and the method's own body is skipped.
+ * isSupported, the result is used and the method's own body is skipped. setCrashFilter and the
+ * private helpers registerCallback and nameOf make no such call.
  */
 package com.bytedance.crash;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +25,8 @@
 
 @SuppressWarnings("all")
 public class CallCenter{
+    private static final String TAG = "CallCenter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each type's list is created when that type gets its first data, so getUserData returns null
@@ -109,30 +113,48 @@
             return;
         }
         // Only LAUNCH, JAVA, NATIVE and ANR have callback lists, and ALL adds to those four. Any
-        // other type, such as CUSTOM_JAVA or DART, falls to default and the callback is not
-        // stored.
+        // other type, such as CUSTOM_JAVA or DART, falls to default, where the callback is not
+        // stored and a warning is logged.
         switch (crashType) {
             case LAUNCH:
-                launchCallbacks.add(crashCallback);
+                registerCallback(launchCallbacks, crashCallback, CrashType.LAUNCH);
                 break;
             case JAVA:
-                javaCallbacks.add(crashCallback);
+                registerCallback(javaCallbacks, crashCallback, CrashType.JAVA);
                 break;
             case NATIVE:
-                nativeCallbacks.add(crashCallback);
+                registerCallback(nativeCallbacks, crashCallback, CrashType.NATIVE);
                 break;
             case ANR:
-                anrCallbacks.add(crashCallback);
+                registerCallback(anrCallbacks, crashCallback, CrashType.ANR);
                 break;
             case ALL:
-                launchCallbacks.add(crashCallback);
-                javaCallbacks.add(crashCallback);
-                nativeCallbacks.add(crashCallback);
-                anrCallbacks.add(crashCallback);
+                registerCallback(launchCallbacks, crashCallback, CrashType.LAUNCH);
+                registerCallback(javaCallbacks, crashCallback, CrashType.JAVA);
+                registerCallback(nativeCallbacks, crashCallback, CrashType.NATIVE);
+                registerCallback(anrCallbacks, crashCallback, CrashType.ANR);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "Crash callback " + nameOf(crashCallback)
+                        + " ignored: no callback list for type " + crashType);
+                break;
+        }
+    }
+
+    private void registerCallback(List<ICrashCallback> callbacks, ICrashCallback crashCallback, CrashType listType) {
+        // Compare references so that no equals() of an app class runs here.
+        for (ICrashCallback registered : callbacks) {
+            if (registered == crashCallback) {
+                Log.w(TAG, "Crash callback " + nameOf(crashCallback) + " registered again for type "
+                        + listType + ", it will run once per registration");
+                break;
+            }
+        }
+        callbacks.add(crashCallback);
+    }
+
+    private static String nameOf(Object hook) {
+        return hook == null ? "null" : hook.getClass().getName();
     }
 
     void addOOMCallback(IOOMCallback oomCallback) {
@@ -168,10 +190,17 @@
     }
 
     /**
-     * Only one filter is kept: a second call replaces the first, and null clears it.
+     * Only one filter is kept: a second call replaces the first, and null clears it. Both are
+     * logged.
      */
     void setCrashFilter(ICrashFilter crashFilter) {
+        ICrashFilter previous = this.crashFilter;
         this.crashFilter = crashFilter;
+        if (previous != null && crashFilter == null) {
+            Log.i(TAG, "Crash filter " + nameOf(previous) + " cleared");
+        } else if (previous != null && previous != crashFilter) {
+            Log.w(TAG, "Crash filter " + nameOf(previous) + " replaced by " + nameOf(crashFilter));
+        }
     }
 
     @Nullable
